The large widget's test only covers a signed-in user. Its own comment says that loads before the user's feeds are stored fail and can leave the widget on "Please create an account…", yet no test checks what an update draws before anyone has signed in. A blank widget, or one showing stories, would go unnoticed, although this may well be the first thing a new user sees. Please cover an update without a sign-in: the widget must ask for an account and list none of the seed's stories. The existing checks for the signed-in widget must stay as strict as they are.

The widget test that reads the drawn view starts with backend.signIn(), binds widget 9, waits until user_feeds is stored, and only then sends the update. Its comment explains the wait: loads made before that point fail and can leave the widget on "Please create an account…". So the signed-out state is known to exist, but the test treats it only as a nuisance to wait out, and of what an update draws the class description mentions only stories and a tap.

That state deserves its own case, because a widget can be placed before the user has ever signed in. If the prompt disappeared and left an empty view, the signed-in test would not notice, since it only looks at the text after the feeds have arrived. The new case therefore binds a widget, sends the update without calling backend.signIn(), and waits for the prompt.

Everything this case needs is currently local to the signed-in test: app, manager and provider are local values, the broadcast is written inline, and views() and texts() are local functions fixed to widget 9. Copying them would leave two versions of the pending-result setup and of the measuring code. I prefer to lift them into private members of the test class, with update, views and texts taking the widget id. The signed-in test then makes the same calls with 9, and the explanations of the pending result and of the exact 1080 x 2400 layout move along with the code they describe.

I also consider putting the signed-out phase at the start of the existing test, before its sign-in. The comment there argues against this, because an update asked for while a failing load runs is dropped. A signed-out update followed by a signed-in one on the same widget could lose the second update and make the story check unreliable. A separate test avoids that race. I give it widget 10 rather than 9, so that any state the widget library keeps per id within the process is less likely to leak between the two tests.

app, manager and provider become properties with getters rather than stored values. Each access then asks RuntimeEnvironment for the application of the running test, and nothing depends on whether that application already exists when the test instance is constructed. The signed-in test still reads app inside its runUntil condition, and the property serves that use without any other change.

Concrete contents show what the new assertions separate. If texts(10) is a list holding only "Please create an account…", the prefix check is true and no entry is in HEADLINES, so the test passes. If the view is blank, texts(10) is empty and the prefix check fails. If it holds "Central bank holds interest rates steady" next to the prompt, the prefix check passes but the second assertion fails. Today none of these three outcomes is examined, because the only condition is containsAll(HEADLINES) after a sign-in.

I match the start of the message, "Please create an account", rather than all of it. The comment ends its quotation with an ellipsis, which may be an abbreviation, so comparing the full string would be a guess. The wait keeps the existing pattern of runCatching around runUntil followed by an assertTrue that carries the texts, so that a failure shows what the widget actually drew. The absence of headlines is checked only after the prompt has been waited for, since checking it first would also succeed on a view that has not been drawn yet.

The signed-in test must lose nothing: it still waits for both entries of HEADLINES, asserts them, and looks up the first one to tap. What remains to be checked is that a test without backend.signIn() really starts signed out, even when the signed-in test has already run against the shared backend. That is probably so, because the application is set up anew for each test, but running the class in both orders is worthwhile. The class description also has to mention the account prompt, as it would otherwise describe only part of what is tested.

@@ -27,7 +27,7 @@
 /**
  * The launcher finds the large widget through the manifest: a receiver for APPWIDGET_UPDATE whose
  * android.appwidget.provider meta-data names the widget's provider info; an update draws the top feed's stories
- * (the seed's, from the backend stand-in) and a tap on one opens it.
+ * (the seed's, from the backend stand-in) and a tap on one opens it; before a sign-in it asks for an account instead.
  */
 @RunWith(AppTestRunner::class)
 class GlanceLargeWidgetReceiverTest {
@@ -46,31 +46,16 @@
     @Test
     fun anUpdateListsTheSeedsStoriesAndATappedStoryOpensIt() {
         backend.signIn()
-        val app = RuntimeEnvironment.getApplication()
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val provider = ComponentName(app, GlanceLargeWidgetReceiver::class.java)
         manager.bindAppWidgetId(9, provider)
         // The sign-in has the app load the user's feeds, stored on an IO thread; the widget takes its top feed from
         // them, and its loads before then fail and can leave it on "Please create an account…" (an update asked for
         // while a failing load runs is dropped): the system's update comes once they are stored.
         runUntil { (app as UCICApplication).newPreferences.getString("user_feeds").isNotEmpty() }
-        // The system's update broadcast, handed (as Android does, with a pending result for goAsync) to the Glance
-        // receiver alone: Robolectric would hand it to every receiver whose filter takes the action. (Type 2: a
-        // result that finish() sends nowhere.)
-        GlanceLargeWidgetReceiver().apply { pendingResult = BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0) }
-            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(9)))
+        update(9)
+        runCatching { runUntil { texts(9).containsAll(HEADLINES) } }
+        assertTrue(texts(9).toString(), texts(9).containsAll(HEADLINES))
 
-        // The widget's view as the host lays it out (1080 x 2400, exactly), its list's rows made.
-        fun views(): List<View> {
-            fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
-            val root = manager.getViewFor(9)?.apply { measure(1080 or (1 shl 30), 2400 or (1 shl 30)); layout(0, 0, 1080, 2400) }
-            return root?.let(::all).orEmpty()
-        }
-        fun texts() = views().mapNotNull { (it as? TextView)?.text?.toString() }
-        runCatching { runUntil { texts().containsAll(HEADLINES) } }
-        assertTrue(texts().toString(), texts().containsAll(HEADLINES))
-
-        var story: View? = views().first { (it as? TextView)?.text?.toString() == HEADLINES[0] }
+        var story: View? = views(9).first { (it as? TextView)?.text?.toString() == HEADLINES[0] }
         while (story != null && !story.hasOnClickListeners()) story = story.parent as? View
         story!!.performClick()
         val screen = AppScreens.follow(AppScreens.next(5000)!!)
@@ -78,7 +63,37 @@
         assertTrue(AppScreens.fragments(screen).toString(), EventFragment::class.java.name in AppScreens.fragments(screen))
     }
 
+    @Test
+    fun anUpdateBeforeASignInAsksForAnAccountAndListsNoStory() {
+        manager.bindAppWidgetId(10, provider)
+        update(10)
+        runCatching { runUntil { texts(10).any { it.startsWith(ACCOUNT_PROMPT) } } }
+        assertTrue(texts(10).toString(), texts(10).any { it.startsWith(ACCOUNT_PROMPT) })
+        assertTrue(texts(10).toString(), texts(10).none { it in HEADLINES })
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
+    private val provider get() = ComponentName(app, GlanceLargeWidgetReceiver::class.java)
+
+    // The system's update broadcast, handed (as Android does, with a pending result for goAsync) to the Glance
+    // receiver alone: Robolectric would hand it to every receiver whose filter takes the action. (Type 2: a
+    // result that finish() sends nowhere.)
+    private fun update(id: Int) =
+        GlanceLargeWidgetReceiver().apply { pendingResult = BroadcastReceiver.PendingResult(0, null, null, 2, false, false, null, 0, 0) }
+            .onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+
+    // The widget's view as the host lays it out (1080 x 2400, exactly), its list's rows made.
+    private fun views(id: Int): List<View> {
+        fun all(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } }.orEmpty())
+        val root = manager.getViewFor(id)?.apply { measure(1080 or (1 shl 30), 2400 or (1 shl 30)); layout(0, 0, 1080, 2400) }
+        return root?.let(::all).orEmpty()
+    }
+
+    private fun texts(id: Int) = views(id).mapNotNull { (it as? TextView)?.text?.toString() }
+
     companion object {
+        const val ACCOUNT_PROMPT = "Please create an account"
         val HEADLINES = listOf("Coastal cities agree on a shared flood defence plan", "Central bank holds interest rates steady")
 
         @ClassRule @JvmField val backend = SeedBackend()
